The counter selection screen forgets what the user picked. Every resume that carries no pending result reloads the list and drops the whole selection. That happens after the date picker is cancelled, after reading is cancelled, or after the screen is simply switched off and on while the "processed" dialog is up. It also throws away the counters a partial read left selected for a retry. If the system recreates the screen while the date picker or the reader is open, the returning result finds no list and fails. The selection should survive reloads and recreation, so that only processed counters get deselected.

Today onResume is a three-way state machine. A pending dates result starts ReadActivity, and a pending read result shows the count dialog. Everything else falls into the last branch, which reads the intent extras and calls loadCounters. That last branch is taken far more often than its comment suggests. It runs when GetDateActivity or ReadActivity comes back with anything other than RESULT_OK, because onActivityResult then sets neither flag. It also runs on any ordinary pause and resume, such as the screen turning off while the "processed" dialog is showing. Each time, LoadCountersTask delivers fresh rows and UpdateListRunnable probably builds a new adapter from them, so whatever the user ticked is gone.

The cost is worst in the multi_read flow. After ReadActivity returns, onActivityResult deselects exactly the ids in c_list and leaves the rest selected, so the user can read them again. The first unrelated resume throws that remainder away. Take the example from the existing comment: selected ids 3, 5 and 8, and doneList 5 and 8. Right after the result only 3 stays selected. If the user then locks and unlocks the phone, 3 is no longer selected, probably because the freshly loaded items start unselected. A cancelled date picker behaves the same way: 3, 5 and 8 are ticked, the user backs out of the picker, and the list comes back empty of ticks.

The second weakness is recreation. The activity keeps its selection only inside adapter. If the process is killed while GetDateActivity or ReadActivity is in front, a new instance goes through onCreate, and its onActivityResult is delivered before onResume. The requestCounters branch calls adapter.getSelectedItems() on a null adapter. The requestDates branch survives onActivityResult, but the next onResume does the same in the datesPicked branch. Either way the user's choice of counters is lost, even if nothing fails.

I could stop reloading after the first load and only reload when adapter is null. That would keep the selection but also freeze the list, and the reload on resume is probably there on purpose so that counters changed elsewhere show up. So I keep the reload and carry the selection across it by id. A new field keptIds holds the ids to select again. loadCounters fills it from the adapter just before starting the task when a list is on screen. When there is no list, loadCounters leaves it alone, so ids restored from saved state are not overwritten by an empty selection. showCounters then sets selected on every delivered row to whether its id is in keptIds, before handing the rows to the UI thread.

showCounters runs on the task's thread, not the UI thread, so it copies keptIds into a local once. The field is written on the UI thread before execute is called, so the task sees that value. The rows arrive as a raw List. Since the adapter hands them back as CounterItem, they are probably CounterItem instances, and I cast each one. When keptIds is null, which is only the very first load of a fresh screen, the rows stay exactly as delivered. That keeps the first open unchanged. Once keptIds is set, including to an empty array, any selected flag the task itself might set is replaced by the kept selection. Ids that no longer exist simply match nothing. New counters appear unselected.

For recreation I add onSaveInstanceState, which stores selectedIds() under a key. onCreate reads that back into keptIds when a saved bundle is present. selectedIds() returns the adapter's selected ids in getSelectedItems order when a list exists. Otherwise it returns keptIds, or an empty array. The datesPicked branch now builds counterIds with the same helper, so its existing loop collapses into one call. After recreation it sends the restored ids to ReadActivity instead of failing. I update that comment, because the array no longer always comes from getSelectedItems.

The requestCounters branch of onActivityResult gets two paths. With a list on screen it deselects as before. I replace the inner loop over doneList with a small containsId helper, and the result is the same: every selected item whose id appears in doneList is deselected. Without a list, it narrows keptIds instead, dropping every id found in doneList. It counts the survivors first and then copies them, so no new import is needed. readCount is still doneList.length in both paths, so the dialog text and its attention or error header do not change.

The readDone branch must then cope with a missing list. It calls notifyDataSetChanged only when adapter exists, and still only when readCount is above zero. When adapter is null it has to load the list after showing the dialog. Without that, the recreated screen would show the dialog over an empty screen with the button still carrying its layout label. To avoid duplicating the intent handling, I move the body of the last branch unchanged into a private openList method. The else branch and the recreated readDone case both call it. Inside openList, the early onBackPressed followed by return still ends the work for bad export dates, as the return in onResume did.

Walking the recreation case through with the same numbers: 3, 5 and 8 are selected and saved, and the process dies during reading. ReadActivity returns c_list 5 and 8. onCreate restores keptIds as 3, 5, 8, and onActivityResult narrows it to 3 with readCount 2. onResume shows the dialog under the attention header and calls openList. loadCounters sees no adapter and keeps keptIds, and showCounters marks 3 selected. Before this change the same sequence failed at adapter.getSelectedItems().

The dates path after recreation works too. onActivityResult sets the range and datesPicked, and onResume sends the restored ids 3, 5 and 8 to ReadActivity. The list is still not loaded at that point. That is fine, because the later read result goes through the narrowing path and the readDone branch loads the list.

Some things stay as they are. The order of the state machine, the extras sent to ReadActivity, the dialog text, the export-mode date check and the button labels do not change. The menu actions still work on adapter.copyItems and are untouched. Their effect now lasts past a reload, because loadCounters reads the selection from the adapter they modified.

The header comment says any other resume loads the list again. It stays true, but I extend it to say the selection is carried over and kept in saved state. I also adjust the comment on the last branch of onResume. The field gets its own comment explaining the two ways keptIds is filled.

A test should pin down several cases. Selecting ids, then a resume with a cancelled date picker, must keep the same ids selected. A read result of 5 and 8 over 3, 5 and 8, followed by a plain resume, must leave only 3. A fresh launch without saved state must show the rows exactly as loaded. With a saved bundle of 3, 5 and 8 and no list, a requestCounters result of 5 and 8 must yield readCount 2 and, after the load, only 3 selected. A requestDates result in the same situation must start ReadActivity with c_list 3, 5 and 8.

@@ -5,7 +5,9 @@
  * result sets datesPicked, and the next resume starts ReadActivity with the selected ids. A
  * ReadActivity result sets readDone, and the next resume reports how many counters were processed.
  * Any other resume loads the list again through LoadCountersTask, and showCounters brings rows to
- * the UI thread.
+ * the UI thread, selecting again the counters that were selected before the reload. The selected
+ * ids are also kept in the saved state, so a screen recreated while a started screen is open still
+ * knows them when its result arrives.
  */
 package com.galrelix.counters;
 
@@ -70,20 +72,73 @@
 		private int readCount;
 		private boolean readDone;
 
+		/**
+		 * Ids to select again when the list is loaded: the selection taken before a reload, or the
+		 * one restored from the saved state while no list has been loaded yet.
+		 */
+		private long[] keptIds;
+		private final String keptIdsKey = "kept_ids";
+
 		@SuppressWarnings("unchecked")
 		private void loadCounters()
 			{
 				progressBar.setVisibility(View.VISIBLE);
 
+				// The selection of the list on screen is taken before the rows are replaced;
+				// without a list the restored ids, if any, stay as they are.
+				if (adapter != null)
+					keptIds = selectedIds();
+
 				new LoadCountersTask(this).execute((Void) null);
 
 			} //*** loadCounters ***//
 
 		final void showCounters(List counterItems)
 			{
+				final long[] kept = keptIds;
+
+				if (kept != null)
+					{
+						for (Object obj : counterItems)
+							{
+								CounterItem item = (CounterItem) obj;
+								item.selected = containsId(kept, item.id);
+							}
+					}
+
 				runOnUiThread(new UpdateListRunnable(this, counterItems));
 
 			} //*** showCounters ***//
+
+		private long[] selectedIds()
+			{
+				if (adapter == null)
+					return (keptIds != null ? keptIds : new long[0]);
+
+				ArrayList<CounterItem> list = adapter.getSelectedItems();
+				long[] ids = new long[list.size()];
+				int i = 0;
+
+				for (CounterItem item : list)
+					{
+						ids[i++] = item.id;
+					}
+
+				return (ids);
+
+			} //*** selectedIds ***//
+
+		private static boolean containsId(long[] ids, long id)
+			{
+				for (int i = 0; i < ids.length; i++)
+					{
+						if (ids[i] == id)
+							return (true);
+					}
+
+				return (false);
+
+			} //*** containsId ***//
 
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -99,23 +154,42 @@
 				if (resultCode == Activity.RESULT_OK && requestCode == requestCounters)
 					{
 						long[] doneList = data.getLongArrayExtra("c_list");
-						long id;
 						// Each selected item whose id is in doneList is deselected: with selected
 						// ids 3, 5 and 8 and doneList 5 and 8, only 3 stays selected and readCount
-						// becomes 2.
-						ArrayList<CounterItem> list = adapter.getSelectedItems();
-
-						for (CounterItem item : list)
+						// becomes 2. A screen recreated while ReadActivity was open has no list
+						// yet, so the kept ids are narrowed instead and the next load selects
+						// what remains.
+						if (adapter != null)
 							{
-								for (int i = 0; i < doneList.length; i++)
-									{
-										id = doneList[i];
-										if (id == item.id)
-											{
-												item.selected = false;
-												break;
-											}
-									}
+								ArrayList<CounterItem> list = adapter.getSelectedItems();
+
+								for (CounterItem item : list)
+									{
+										if (containsId(doneList, item.id))
+											item.selected = false;
+									}
+							}
+
+						else if (keptIds != null)
+							{
+								int left = 0;
+
+								for (long id : keptIds)
+									{
+										if (!containsId(doneList, id))
+											left++;
+									}
+
+								long[] leftIds = new long[left];
+								int i = 0;
+
+								for (long id : keptIds)
+									{
+										if (!containsId(doneList, id))
+											leftIds[i++] = id;
+									}
+
+								keptIds = leftIds;
 							}
 
 						readCount = doneList.length;
@@ -163,7 +237,20 @@
 				datesPicked = false;
 				readDone = false;
 
+				// A recreated screen gets back the ids that were selected when it was saved.
+				if (savedInstanceState != null)
+					keptIds = savedInstanceState.getLongArray(keptIdsKey);
+
 			} //*** onCreate ***//
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+			{
+				super.onSaveInstanceState(outState);
+
+				outState.putLongArray(keptIdsKey, selectedIds());
+
+			} //*** onSaveInstanceState ***//
 
 		@Override
 		public boolean onMenuItemClick(MenuItem menuItem)
@@ -260,16 +347,10 @@
 						// Cleared first so a later resume does not start ReadActivity again.
 						datesPicked = false;
 
-						ArrayList<CounterItem> list = adapter.getSelectedItems();
-						// The id array is rebuilt from the current selection, in the order
-						// getSelectedItems returns.
-						counterIds = new long[list.size()];
-						int i = 0;
-
-						for (CounterItem item : list)
-							{
-								counterIds[i++] = item.id;
-							}
+						// The id array is built from the current selection, in the order
+						// getSelectedItems returns, or from the kept ids when the screen was
+						// recreated and no list is loaded yet.
+						counterIds = selectedIds();
 
 						Intent readActivity = new Intent(SelectCountersActivity.this, ReadActivity.class) //
 								.putExtra("date_start", readStartDate) //
@@ -284,50 +365,63 @@
 						readDone = false;
 
 						// The list is redrawn only when something was processed, since an empty
-						// doneList changed no selection.
-						if (readCount > 0)
-							adapter.notifyDataSetChanged();
+						// doneList changed no selection. A recreated screen has no list yet and
+						// loads it below, selecting the ids that were left.
+						if (adapter != null)
+							{
+								if (readCount > 0)
+									adapter.notifyDataSetChanged();
+							}
 
 						// The header is the attention title when at least one counter was
 						// processed, and the error title when none was.
 						MessageDialog dlg = new MessageDialog(getString(readCount > 0 ? R.string.dlg_attention_h : R.string.dlg_error_h), "Обработано счетчиков: " + readCount, false);
 						dlg.show(getFragmentManager(), "read_done");
+
+						if (adapter == null)
+							openList();
 					}
 
 				else
 					{
-						Intent intentStart = getIntent();
-
-						startDate = intentStart.getLongExtra("start", 0);
-						endDate = intentStart.getLongExtra("end", 0);
-						// In multi_read mode the dates are not checked and the button is labelled
-						// for reading.
-						multiRead = getIntent().getBooleanExtra("multi_read", false);
-
-						if (multiRead)
+						// Reached on the first resume and on any resume without a pending result,
+						// so the list reloads each time, keeping the selection.
+						openList();
+					}
+
+			} //*** onResume ***//
+
+		private void openList()
+			{
+				Intent intentStart = getIntent();
+
+				startDate = intentStart.getLongExtra("start", 0);
+				endDate = intentStart.getLongExtra("end", 0);
+				// In multi_read mode the dates are not checked and the button is labelled
+				// for reading.
+				multiRead = getIntent().getBooleanExtra("multi_read", false);
+
+				if (multiRead)
+					{
+						exportButton.setText(R.string.btn_read);
+					}
+
+				else
+					{
+						exportButton.setText(R.string.btn_export);
+
+						if (startDate == 0 || endDate == 0 || startDate > endDate)
 							{
-								exportButton.setText(R.string.btn_read);
-							}
-
-						else
-							{
-								exportButton.setText(R.string.btn_export);
-
-								if (startDate == 0 || endDate == 0 || startDate > endDate)
-									{
-										if (logEnabled)
-											Log.w(logTag, "Wrong dates: " + startDate + " or " + endDate);
-
-										onBackPressed();
-										return;
-									}
-							}
-
-						// Reached on the first resume and on any resume without a pending result,
-						// so the list reloads each time.
-						loadCounters();
-					}
-
-			} //*** onResume ***//
+								if (logEnabled)
+									Log.w(logTag, "Wrong dates: " + startDate + " or " + endDate);
+
+								onBackPressed();
+								return;
+							}
+					}
+
+				loadCounters();
+
+			} //*** openList ***//
 
 	} //** SelectCountersActivity ***//
